A like or unlike that fails on the server without an "errormessage" in the reply is never reported. The prompt passed in gets neither onError nor showRelogin, so any screen waiting on it stays waiting. This happens even when the reply asks for a relogin. Every request should end with exactly one call on the prompt:
- success
- an error
- a relogin

When the server gives no message, a text saying whether the like or the unlike failed should be used. Replies that carry a message must be reported exactly as they are today.

Today `perform` does all of its reply handling in one deeply nested block inside the try. Once the status is 200 it reads the parsed `JsonMap` and branches three ways. A null result calls `onError("Unexpected null response from flap")`. A reply with `success` true records the usage event and calls `onSuccess`. Anything else reads `action` and `errormessage`, and only acts if `errormessage` is non-null. In that case it calls `showRelogin` for action "relogin" and `onError` otherwise.

The gap is the inner `if (message != null)`. When it is false, the method falls through to the finally block, clears `callback` and returns. No callback method has been called. The code's own comment admits this: "no callback method is called for it at all". The caller is `FlapClient.fetchItemDetail`, which hands the `ServiceLoginPrompt` straight through to `execute`. Whatever UI created that prompt is therefore left with a request that never finishes. The relogin case is hit too. A reply that says `action` "relogin" but gives no `errormessage` never asks the prompt for a relogin, even though the server explicitly requested one.

Two example replies, with the request liking an item. The first is a failed reply with no action and no message. Today no callback method runs. With the change, `onError("Could not like this item")` is called. The second is a failed reply with action "relogin" and service "example" but no message. Today it is again silent. With the change, `showRelogin(null, "example", "Could not like this item")` is called. For an unlike request the fallback reads "Could not unlike this item". It follows the same `liked` flag that already picks the endpoint and the usage event name.

Replies that already carry a message must behave exactly as before. A failed reply with message "Bad item" and no action still leads to `onError("Bad item")`. With action "relogin" it still leads to `showRelogin(null, service, "Bad item")`. I keep passing `result.getString("service")` unchanged, even when it is null. Deciding what a relogin without a service should do is a separate question, and the task does not ask for it. I also treat only a null message as missing. An empty string was passed through before and still is. Only the silent case changes.

I could patch this with an `else` on the existing `if (message != null)`. But the nesting is already four levels deep inside a try with an early return. The promise that every path reports exactly once is hard to check by reading that block. I prefer to move the handling of a parsed 200 reply into a private `handleReply`. Every branch there ends in a return or in exactly one callback call. The failure branch goes into a `reportFailure` helper, and the fallback text into a small `failureMessage` helper. `perform` keeps the network work, the non-200 check, the exception handling and the finally block. After parsing it just hands the result over. That division follows the file's own job: `perform` talks to the server, and the helpers decide what the prompt hears.

The null-result case moves into `handleReply` unchanged, with the same "Unexpected null response from flap" text. The non-200 path stays where it is with its message and early return. So do the `FlapException` and `IOException` catches with their texts and the logging call. All of those already call exactly one callback method, so they need nothing.

Timing needs care. Today the elapsed time for `UsageEvent.track` is computed inside the success branch, as `System.currentTimeMillis() - startTime`, right after the reply is parsed. I compute the same expression in `perform` at the point where `handleReply` is called, which is the same moment in practice. I pass it in as `elapsed`. The comment on `startTime` stays true, because the event still covers the whole request. The event name, its arguments and its order before `onSuccess` stay as they are.

The helpers are called from inside the try block, so the finally block still clears `callback` afterwards. Exceptions thrown by the tracking or the callbacks still reach the same catch clauses. I am assuming that `UsageEvent.track`, `getBoolean`, `getString` and the prompt's methods declare no checked exceptions. They are probably plain calls, but if one of them declared `FlapException` the new methods would need a throws clause, so that still has to be checked at compile time. `handleReply` reads `callback` and the other fields directly. It runs only during `perform`, before the field is cleared.

No public signature changes. `execute` and the constructor stay as they are, and so does the URL building with its extras. `fetchItemDetail` compiles as before and gets the same `LikeRequest`. I add a short comment on `execute` that states the one-report promise. I also update the file header, which currently describes a failed reply only as "an error report or a relogin prompt". The comment that said no callback is called becomes false, and it disappears along with the block it annotated. The finally comment gets a word about the single report having happened before the clearing.

The relogin comparison becomes `"relogin".equals(action)`, which means the same as the old `action != null && action.equals("relogin")`. I drop the duplicate lookup in the old `onError(result.getString("errormessage"))` and use the message I already have. For non-null messages that is the same string.

A test should pin down several cases. A failed reply without "errormessage" calls `onError` exactly once, with "Could not like this item" for a like and "Could not unlike this item" for an unlike. A failed reply with action "relogin" and no message calls `showRelogin` once, with the service from the reply and the fallback text. Failed replies that carry a message produce the same calls and texts as today. A successful reply still tracks "liked" or "unliked" before `onSuccess`. A null parse result still produces the existing null-response error. In every case no more than one callback method should be invoked, and a mock prompt that counts calls makes that easy to assert.

The change is confined to the reply handling of this class. I am not touching the server protocol, the endpoints or the query format. Messages the server sends are passed through untouched. The only new texts are the two fallbacks, used exactly where nothing was reported before.

@@ -4,7 +4,8 @@
  * stores the like flag, any extra query values and the callback, then calls start. perform builds
  * the like or unlike URL and appends every extra before sending a GET. On success it records a
  * "liked" or "unliked" usage event before onSuccess. A failed reply leads to an error report or a
- * relogin prompt.
+ * relogin prompt. Every request ends with exactly one callback call: a failed reply without an
+ * "errormessage" is still reported, with a text that says whether the like or the unlike failed.
  */
 package flipboard.service;
 
@@ -39,6 +40,7 @@
         this.item = item;
     }
 
+    // The callback hears exactly one of onSuccess, onError or showRelogin for this request.
     public final LikeRequest execute(boolean like, Bundle extras, ServiceLoginPrompt callback) {
         this.liked = like;
         this.callback = callback;
@@ -76,34 +78,8 @@
                 return;
             } else {
                 JsonMap result = (JsonMap) parser.getResult();
-                if (result != null) {
-                    if (result.getBoolean("success")) {
-                        // The event name follows the same flag as the endpoint, and it is recorded
-                        // before onSuccess.
-                        UsageEvent.track(liked ? "liked" : "unliked", System.currentTimeMillis() - startTime, tracker, item, null);
-                        callback.onSuccess(result);
-                    }
-                    else {
-                        // A failed reply can carry an "action". With action "relogin", the prompt
-                        // is asked to show a relogin for the reply's "service", with the error
-                        // message.
-                        String action = result.getString("action");
-                        String message = result.getString("errormessage");
-
-                        // When the failed reply has no "errormessage", no callback method is
-                        // called for it at all.
-                        if (message != null) {
-                            if (action != null && action.equals("relogin")) {
-                                callback.showRelogin(null, result.getString("service"), message);
-                            }
-                            else {
-                                callback.onError(result.getString("errormessage"));
-                            }
-                        }
-                    }
-                } else {
-                    callback.onError("Unexpected null response from flap");
-                }
+                // The elapsed time is taken once the reply has been read.
+                handleReply(result, System.currentTimeMillis() - startTime);
             }
         } catch (FlapException e) {
             callback.onError(e.getMessage());
@@ -111,8 +87,48 @@
             FlapClient.LOG.error(e);
             callback.onError("unexpected exception: " + e);
         } finally {
-            // Cleared on every path, so the task no longer holds the prompt after perform.
+            // Cleared on every path, after its single report, so the task no longer holds the
+            // prompt after perform.
             callback = null;
         }
     }
+
+    // Reports a parsed 200 reply. Every branch calls exactly one callback method.
+    private void handleReply(JsonMap result, long elapsed) {
+        if (result == null) {
+            callback.onError("Unexpected null response from flap");
+            return;
+        }
+        if (result.getBoolean("success")) {
+            // The event name follows the same flag as the endpoint, and it is recorded before
+            // onSuccess.
+            UsageEvent.track(liked ? "liked" : "unliked", elapsed, tracker, item, null);
+            callback.onSuccess(result);
+            return;
+        }
+        reportFailure(result);
+    }
+
+    // A failed reply can carry an "action". With action "relogin", the prompt is asked to show a
+    // relogin for the reply's "service", with the error message. Without an "errormessage" the
+    // failure is still reported, with a text naming the action that failed.
+    private void reportFailure(JsonMap result) {
+        String action = result.getString("action");
+        String message = result.getString("errormessage");
+        if (message == null) {
+            message = failureMessage();
+        }
+
+        if ("relogin".equals(action)) {
+            callback.showRelogin(null, result.getString("service"), message);
+        }
+        else {
+            callback.onError(message);
+        }
+    }
+
+    // Follows the same flag as the endpoint: "like" or "unlike".
+    private String failureMessage() {
+        return liked ? "Could not like this item" : "Could not unlike this item";
+    }
 }
